The photo upload call takes its photo type as a bare string. The only guide to the allowed values is a comment saying 2, 3 or 4 mean front, back and liveness. Every caller has to repeat those magic strings, and nothing in the interface ties a value to its meaning. A wrong value, or a word such as "front", goes straight to the server.

Please give the three photo types names in the interface, and add one convenience call for each photo kind. Uploading a front, back or liveness photo should then be a single call that cannot pick the wrong type. Existing implementations and callers must keep working without changes.

The interface declares `uploadPhotoUrl(String userId, String photoType, String objectKey, BaseObserver<String> observer)`. Its javadoc says photoType is "the level 2/3/4 (front, back, liveness)" and objectKey is the OSS object key. That comment is the whole contract for photoType. Everything else about the value is left to the caller, who has to know that the front photo is "2", the back is "3" and the liveness shot is "4".

There is a real gap here. The parameter is a free-form String, so nothing stops a caller from passing "1", "5", "front" or a transposed value. The interface only forwards what it gets, so such a value would most likely reach the server unchanged. The mapping between numbers and meanings also lives only in prose, so each screen that uploads a photo probably carries its own copy of the literal.

The feature I want has two parts. First, named constants for the three types, so the mapping is stated once, in code, next to the method that uses it. Second, one convenience method per photo kind, so a caller that knows it holds a front, back or liveness photo never touches the type string.

Interface fields are implicitly public static final. I declare them as plain `String` fields with the values "2", "3" and "4", which are exactly the digits the comment names. I call them PHOTO_TYPE_FRONT, PHOTO_TYPE_BACK and PHOTO_TYPE_LIVENESS, after the words the comment uses. I avoid a more specific name such as ID-card front, because the comment does not say what the front is of, and I don't want to encode a guess.

For the convenience methods I use Java 8 default methods that delegate to `uploadPhotoUrl` with the matching constant. I use defaults rather than new abstract methods because the interface is implemented elsewhere, probably by one concrete model class. New abstract methods would force every implementation to change. Defaults leave implementors untouched and keep one network path, so the three helpers cannot drift from the real upload.

The language level still has to be checked. Android builds need desugaring of default methods on older minimum API levels, which current build tooling normally provides. If the module targeted an older source level, the fallback would be constants only. The constants alone would still remove the magic strings.

I considered a dedicated enum for the photo type. I rejected it because `uploadPhotoUrl` takes a String, and the value is what the server expects. Changing the parameter type would break every existing caller and implementor. An enum beside the String would also need a conversion step, adding code for no gain. String constants plug straight into the existing signature, and old callers that pass "2" still compile and behave as before.

For example, today a caller writes `uploadPhotoUrl("u1", "2", "id/a.jpg", obs)` and the implementation receives photoType "2". With the change, `uploadFrontPhotoUrl("u1", "id/a.jpg", obs)` calls `uploadPhotoUrl("u1", "2", "id/a.jpg", obs)`, so the same arguments reach the implementation. `uploadLivenessPhotoUrl("u1", "live/b.jpg", obs)` ends up as `uploadPhotoUrl("u1", "4", "live/b.jpg", obs)`. A mistaken `uploadPhotoUrl("u1", "front", ...)` still passes "front" through, as it does today. I keep the raw method open on purpose and validate nothing in the interface, since the server decides what it accepts.

The edge cases are mostly about not changing behaviour. userId, objectKey and observer pass through untouched, including null. The helpers add no checks and no logging of their own, so whatever the implementation does with odd input stays as it is. Results and errors still arrive only through the observer, as the type-level comment says. I extend that comment with a sentence pointing to the named photo types. I also rewrite the `uploadPhotoUrl` javadoc to refer to the constants instead of bare digits, so the text cannot contradict the code.

A test should pin the mapping down. Use a small fake implementation of the interface that records the photoType passed to `uploadPhotoUrl` and leaves the other methods empty. Call each of the three helpers and assert that the recorded values are "2", "3" and "4", in the front, back and liveness order. Also assert that userId, objectKey and the observer instance arrive unchanged. A second assertion on the constants themselves guards against someone renumbering them without noticing that the server depends on the exact strings.

@@ -9,9 +9,24 @@
 
 /**
  * Server calls for the authentication flow. Each method reports back through the given observer
- * instead of returning a value.
+ * instead of returning a value. Photo uploads use the named photo types below instead of bare strings.
  */
 public interface IAuthenticationModel {
+
+    /**
+     * photoType for the front photo, see {@link #uploadPhotoUrl}.
+     */
+    String PHOTO_TYPE_FRONT = "2";
+
+    /**
+     * photoType for the back photo, see {@link #uploadPhotoUrl}.
+     */
+    String PHOTO_TYPE_BACK = "3";
+
+    /**
+     * photoType for the liveness photo, see {@link #uploadPhotoUrl}.
+     */
+    String PHOTO_TYPE_LIVENESS = "4";
 
     /**
      上传身份证识别信息
@@ -123,8 +138,30 @@
     void emailVerify(String userId, String email, String verifyCode, BaseObserver<String> observer);
 
     /**
-     * photoType is the level 2/3/4 (front, back, liveness); objectKey is the OSS object key.
+     * photoType is one of {@link #PHOTO_TYPE_FRONT}, {@link #PHOTO_TYPE_BACK} or
+     * {@link #PHOTO_TYPE_LIVENESS}; objectKey is the OSS object key.
      */
     void uploadPhotoUrl(String userId, String photoType, String objectKey, BaseObserver<String> observer);
 
+    /**
+     * Sends the OSS object key of the front photo; same as uploadPhotoUrl with {@link #PHOTO_TYPE_FRONT}.
+     */
+    default void uploadFrontPhotoUrl(String userId, String objectKey, BaseObserver<String> observer) {
+        uploadPhotoUrl(userId, PHOTO_TYPE_FRONT, objectKey, observer);
+    }
+
+    /**
+     * Sends the OSS object key of the back photo; same as uploadPhotoUrl with {@link #PHOTO_TYPE_BACK}.
+     */
+    default void uploadBackPhotoUrl(String userId, String objectKey, BaseObserver<String> observer) {
+        uploadPhotoUrl(userId, PHOTO_TYPE_BACK, objectKey, observer);
+    }
+
+    /**
+     * Sends the OSS object key of the liveness photo; same as uploadPhotoUrl with {@link #PHOTO_TYPE_LIVENESS}.
+     */
+    default void uploadLivenessPhotoUrl(String userId, String objectKey, BaseObserver<String> observer) {
+        uploadPhotoUrl(userId, PHOTO_TYPE_LIVENESS, objectKey, observer);
+    }
+
 }
